Registering a reminder whose uuid is already registered clears the earlier alarm or geofence before the new request has been checked. If the timestamp cannot be parsed, the position is malformed or out of range, the location permission is missing, or exact alarms are not allowed, the caller gets an error and the earlier reminder is gone too, so the user is never reminded. A registration refused for one of these reasons should leave the existing reminder working. Successful registrations should still replace it, whichever kind either one is. Failures reported later by the geofencing service may stay as they are.

The fault is one of order. registerGeofence builds the PendingIntent for the reminder and at once calls cancelGeofence on it, under the comment about cleaning up on re-register. Only then does it parse the timestamp or the position that the caller sent. Everything that can go wrong with that timestamp or position therefore goes wrong after the old one has been given up, and the error the caller receives says nothing about that loss.

There are several ways to be refused after that point. In the timestamp branch, the text has to be parsed into epoch millis, and setExactAndAllowWhileIdle can throw SecurityException on Android S and later, as the comment above it says. In the position branch, the text has to split into two numbers, both have to lie in range, and the location permission has to be granted. Each of these throws, and none of them puts the earlier entry back.

Take a reminder with uuid "a1" that already has an alarm, registered again with the position "52.5,13.4" and no timestamp. Today the alarm is cancelled and a geofence removal is sent, then split("|") yields a single element and converting splitted[0] to a double throws NumberFormatException. The caller sees an error and "a1" has no alarm and no geofence. With the new order the same exception is thrown while the request is still being built, before anything is cancelled, so the alarm for "a1" is still set.

A second case is the timestamp "tomorrow" for the same uuid. The parser rejects it with IllegalArgumentException. At present that happens after both the general clean-up and a second, redundant cancel at the top of the timestamp branch. Afterwards it happens with neither having run. A valid timestamp still ends with one alarm at the requested time and no geofence, which is what a successful call gives now.

The simplest idea is to move the single cancelGeofence call down into each branch, just before the new entry is created. For positions that works. For timestamps it does not quite, because the call that creates the alarm is itself the one that may refuse. Cancelling right before setExactAndAllowWhileIdle would still lose the earlier reminder whenever exact alarms are not allowed.

So in the timestamp branch I set the alarm first and clear afterwards. AlarmManager replaces an alarm that is already set for a matching PendingIntent, so nothing needs cancelling in advance, and a SecurityException leaves the earlier alarm alone. What may remain after success is a geofence from a time when the same reminder was a position, and that has to be removed.

cancelGeofence cannot do that clean-up as it stands, because it cancels the alarm before it removes the geofence. Called after setExactAndAllowWhileIdle with the same PendingIntent, it would wipe out the alarm that was just set. I split the removal half into its own private function, removeGeofence, and let cancelGeofence call it after cancelling the alarm. Its name, parameter and effect stay the same, which matters because deregistration probably relies on it clearing both kinds.

I considered asking up front whether exact alarms are allowed. That would need a version check of its own, would still leave a small gap between asking and setting, and would replace the exception the platform raises with one of mine. Letting the platform call decide, and doing nothing destructive before it, is shorter and keeps the error text the caller receives.

In the position branch the order becomes: build the request, check the permission, clear the earlier entry, send the new request. I move the building into buildGeofenceRequest, which takes the reminder and its position and returns the finished request. Strictly, the move is not needed for the order to be right, but it draws a clear line: that function only checks and constructs, so an exception out of it cannot have cost anyone a reminder. The checks, their messages and their sequence are carried over, and a malformed position is still reported ahead of a missing permission.

The permission check stays where it is, and cancelGeofence follows directly after it. The comment there says the exception is thrown before any request is sent. Today that is not really so, since the removal request has already gone out by then; with the new order it becomes true. The removal still goes out ahead of the registration, just as it does now, so the sequence the geofencing client receives for a successful call does not change.

One failure remains outside this. The geofencing service answers through a task, and it can reject the registration after registerGeofence has returned, by which time the earlier entry has been cleared. Waiting for the success listener before cancelling an old alarm looks tempting, but a second call for the same uuid could set a new alarm in the meantime, and the late listener would then cancel that one. Avoiding it would take bookkeeping per uuid, which is a larger step. I leave the behaviour alone and say so in the comment on the failure listener.

For timestamps the new order also means the alarm exists for a moment while an old geofence is still registered, so that geofence could in theory still fire in between. Removal is asynchronous and not awaited today either, so such a window already exists, and a stray early reminder is far milder than a lost one. The plugin hands one NotificationHandler to its method channel, and neither the constructor nor the method names it answers to need to change.

Some comments have to follow the code. The description of the radius says registerGeofence checks that it is positive, and that check now sits in buildGeofenceRequest. The file's opening comment talks about re-registering addressing the same entry, which is the natural place to state that the entry is replaced only after the checks.

Tests should start with an existing alarm for a uuid and register it again with an unreadable timestamp, a position without a separator, a latitude such as 91, and a missing permission; each must return an error and make no cancel call and no geofence removal. A setExactAndAllowWhileIdle that throws must likewise leave everything untouched. For successful calls, going from a position to a timestamp must end with the alarm still set and a removal sent, which guards against someone swapping removeGeofence back for cancelGeofence. Going from a timestamp to a position must cancel the alarm before the new geofence is requested.

@@ -3,7 +3,8 @@
  * wake-up alarm, or a position, registered as a geofence with a fixed radius; both deliver a
  * broadcast to NotificationCallbackReceiver. The PendingIntent is built the same way from the
  * reminder uuid in register and deregister, so re-registering and deregistering address the same
- * entry. The class also stores a callback handle and enqueues a unique periodic
+ * entry. Registering replaces that entry only once the new reminder has passed its checks. The
+ * class also stores a callback handle and enqueues a unique periodic
  * NotificationSyncWorker. onMethodCall routes by method name and converts any thrown Throwable
  * into an error with code "500".
  */
@@ -47,8 +48,8 @@
      */
     val workerStore: storage.KeyedPreference = storage.KeyedPreference(context, NotificationSyncWorker::class.java.simpleName)
     /**
-     * Every geofence uses this same radius, and registerGeofence checks that it is positive before
-     * building the request.
+     * Every geofence uses this same radius, and buildGeofenceRequest checks that it is positive
+     * before building the request.
      */
     val radius: Float = 200.0f
 
@@ -59,7 +60,13 @@
         // reminder of either kind.
         getAlarmManager().cancel(intent)
 
-        // Remove the geofence bound to this intent.
+        removeGeofence(intent)
+    }
+
+    /**
+     * Removes only the geofence bound to this intent. An alarm set for the same intent stays.
+     */
+    private fun removeGeofence(intent: PendingIntent) {
         val client: f_2 = r3.a_2(context, null, r3.a_2.i, a3.b_2.a, a3.e_2.b)
         val callBuilder = O3.d_2.b()
         callBuilder.d = w_2(intent, 23)
@@ -91,13 +98,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Clean up on re-register.
-        cancelGeofence(reminderPendingIntent)
-
+        // An entry already registered under this uuid is cleared only after the new reminder has
+        // passed its checks, so a refused call leaves the earlier one active.
         // A timestamp wins when both fields are set, and the position is then ignored.
         if (reminder.timestamp != null) {
-            getAlarmManager().cancel(reminderPendingIntent)
-
             // Parse the ISO timestamp into epoch millis.
             val timestamp: String = reminder.timestamp
             // dateTimeParser accepts ISO date or date-time text with or without an offset; without
@@ -105,52 +109,15 @@
             // RTC_WAKEUP expects.
             val triggerAt = ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).millis
             // On Android S and later this throws SecurityException if exact alarms are not
-            // allowed, which onMethodCall returns as an error.
+            // allowed, which onMethodCall returns as an error. An alarm already set for this
+            // PendingIntent is replaced by the call, so it is not cancelled beforehand.
             getAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent)
+            // Only a geofence can be left over from an earlier registration. cancelGeofence would
+            // also cancel the alarm that has just been set.
+            removeGeofence(reminderPendingIntent)
             result.success(true)
         } else if (reminder.position != null) {
-            // The position must look like "lat|lng": "52.5|13.4" gives latitude 52.5 and longitude
-            // 13.4. A missing separator throws IndexOutOfBoundsException and a non-number throws
-            // NumberFormatException, both reported through onMethodCall.
-            val splitted = reminder.position.split("|")
-            val latitude: Double = splitted[0].toDouble()
-            val longitude: Double = splitted[1].toDouble()
-
-            val requestId: String = reminder.uuid
-
-            val expirationDurationMillis: Long = -1L
-            require(latitude >= -90 && latitude <= 90) { "Invalid latitude: $latitude" }
-            require(longitude >= -180 && longitude <= 180) { "Invalid longitude: $longitude" }
-            require(radius > 0) { "Invalid radius: $radius" }
-            // Transition flags: 1 = enter, 2 = exit, 3 = both.
-            val transitions = if (reminder.onEnter && reminder.onExit)
-                3
-            else if (reminder.onEnter)
-                1
-            else if (reminder.onExit)
-                2
-            else
-                1
-            require(transitions != 0) { "Transitions types not set." }
-            val geofence: r3.m_2 = r3.m_2(
-                requestId,
-                transitions,
-                1.toShort(),
-                latitude,
-                longitude,
-                radius,
-                expirationDurationMillis,
-                0,
-                -1
-            )
-            val geofences: MutableList<r3.m_2> = ArrayList()
-            geofences.add(geofence)
-            require(!geofences.isEmpty()) { "No geofence has been added to this request." }
-            val df = y3.a_2(
-                1,
-                null,
-                ArrayList(geofences)
-            )
+            val df = buildGeofenceRequest(reminder, reminder.position)
 
             // Check for permissions.
             val permission =
@@ -164,6 +131,10 @@
                 // error.
                 throw IllegalStateException("Can't register geofence without background permission")
             }
+
+            // The last check has passed, so the earlier alarm or geofence can be cleared now.
+            cancelGeofence(reminderPendingIntent)
+
             val client: f_2 = r3.a_2(context, null, r3.a_2.i, a3.b_2.a, a3.e_2.b)
             val callBuilder = O3.d_2.b()
             callBuilder.d = io.flutter.plugin.editing.f_2(df, 5, reminderPendingIntent)
@@ -175,12 +146,62 @@
                 result.success(true)
             }
             // registerGeofence has already returned by now, so this listener answers the Result
-            // itself, in the same error format onMethodCall uses.
+            // itself, in the same error format onMethodCall uses. The earlier entry was cleared
+            // before the request was sent and is not restored here.
             task.j {
                 Log.d("Notification", "Failed to register ${reminder.uuid}")
                 result.error("500", "${it.javaClass.simpleName}: ${it.message}", it.stackTrace.joinToString("\n"))
             }
         }
+    }
+
+    /**
+     * Checks the position and turns it into a geofence request. Nothing is registered or removed
+     * here, so an exception leaves an existing entry as it was.
+     */
+    private fun buildGeofenceRequest(reminder: Reminder, position: String): y3.a_2 {
+        // The position must look like "lat|lng": "52.5|13.4" gives latitude 52.5 and longitude
+        // 13.4. A missing separator throws IndexOutOfBoundsException and a non-number throws
+        // NumberFormatException, both reported through onMethodCall.
+        val splitted = position.split("|")
+        val latitude: Double = splitted[0].toDouble()
+        val longitude: Double = splitted[1].toDouble()
+
+        val requestId: String = reminder.uuid
+
+        val expirationDurationMillis: Long = -1L
+        require(latitude >= -90 && latitude <= 90) { "Invalid latitude: $latitude" }
+        require(longitude >= -180 && longitude <= 180) { "Invalid longitude: $longitude" }
+        require(radius > 0) { "Invalid radius: $radius" }
+        // Transition flags: 1 = enter, 2 = exit, 3 = both.
+        val transitions = if (reminder.onEnter && reminder.onExit)
+            3
+        else if (reminder.onEnter)
+            1
+        else if (reminder.onExit)
+            2
+        else
+            1
+        require(transitions != 0) { "Transitions types not set." }
+        val geofence: r3.m_2 = r3.m_2(
+            requestId,
+            transitions,
+            1.toShort(),
+            latitude,
+            longitude,
+            radius,
+            expirationDurationMillis,
+            0,
+            -1
+        )
+        val geofences: MutableList<r3.m_2> = ArrayList()
+        geofences.add(geofence)
+        require(!geofences.isEmpty()) { "No geofence has been added to this request." }
+        return y3.a_2(
+            1,
+            null,
+            ArrayList(geofences)
+        )
     }
 
     fun startSyncWorker(result: Result) {
